When the floor-plan diagram cannot be downloaded, because the network is off when the screen opens or the request fails, the screen shows a hint and leaves the map hidden. There is no way to try again short of leaving and reopening the screen. The user should be able to tap the hint to start the download again once the cause may have cleared. A missing diagram URL should not offer this, since trying again cannot help. A failed attempt must not leave a broken file behind that stops the next attempt from downloading.

Today the download runs only once, from onCreate through checkImagePath. If the stored file exists, that method returns. If diagramUrl is empty, or NetWorkUtil reports no connection, it makes the map invisible, shows tvMore with a hint in the to_void_color colour and hides tvTips. Otherwise it starts the OkHttp request. The outcome reaches mHandler as DIAGRAM_DOWNLOAD_FAIL or DIAGRAM_DOWNLOAD_SUCCESS. On failure mHandler writes "户型图加载失败。\n请点击右上角的“列表”，在列表模式新增问题" into tvMore. Nothing ever calls checkImagePath again, so a user who opened the screen in a dead spot has only two choices: switch to the list, or back out and come back.

The cause is simple. Every hint is a dead end: tvMore has no click handling, and no state says whether a download is already running. Two of the three hints describe conditions that can clear: no network, and a failed request. The third, a missing URL, cannot clear within this screen. So I want tapping the hint to re-run the normal path in the first two cases only.

The least intrusive entry point is checkImagePath itself. It already does the right things in order: it re-checks the network and starts the download through the existing callback and handler. I considered lifting the download into its own method that the retry could call directly, skipping the file-exists test. That would move the whole callback, about fifty lines, only to change who calls it. It would also duplicate the network check. Re-entering checkImagePath keeps a single path for the first attempt and every later one.

Re-entering it exposes one trap. In onResponse, imageLocalPath is reassigned to the target file before OkHttpUtil.handleDownloadFile writes it. If writing or anything after it throws, the catch only logs and sends the failure message. Probably a partly written file then remains. On the next call, the file-exists test at the top of checkImagePath would see it and return at once. Nothing would be downloaded and the hint would stay on screen. So the catch branch must delete the file at imageLocalPath when it exists. I guard this with TextUtils.isEmpty, because an exception thrown before the reassignment can leave imageLocalPath null, and new File(null) would throw inside the catch. The non-successful-response branch and onFailure never touch imageLocalPath, so they need no cleanup.

Three copies of the same four-line hint sequence now have to grow a retry variant, so I fold them into one private helper that takes the text and a retryable flag. The helper shows tvMore, sets the text, sets the colour, hides tvTips, and calls setClickable with the flag. When the flag is true it appends the constant "\n点击此处重试" to the text. The sceneMap.setVisibility(View.INVISIBLE) calls stay in the two checkImagePath branches, where they are now. The failure case in mHandler never touched sceneMap, since the map is already invisible from the start of the download, and it still does not. The URL branch passes false. The network branch and the handler's failure case pass true.

The click listener on tvMore is set once in initView, right after the views are found, and tvMore.setClickable(false) follows it. The order matters here. setOnClickListener makes a view clickable, so the explicit false afterwards keeps the hint inert until a retryable message turns it on. The listener returns early when sceneMap is null, which is the marker every exit path leaves behind. It also returns early while a download is running. Otherwise it calls checkImagePath.

To stop parallel downloads from double taps, I add a boolean field, isDownloading. checkImagePath checks it after the URL and network checks, so a tap while offline still refreshes the hint. The method then sets it to true just before hiding the map and showing the spinner. At that point it also hides tvMore, so the old hint is not left under the spinner during a retry. Both cases in mHandler clear the flag. If sceneMap is null the handler returns before clearing it, but by then the screen is finished and nothing reads the flag again.

Success needs a little more than before. Previously it only hid the spinner and showed the map. That was enough because nothing had hidden tvTips yet. After a failed attempt, though, tvTips has been set to GONE, and a later success should bring back the tip that initView chose. The rule lives in initView: the tip is hidden when reviewDate is non-empty and visible otherwise. I move that rule into a small helper, call it from initView in place of the inline if/else, and call it again on success. The success case also sets tvMore to GONE, so the failure text does not stay next to a diagram that now loads. On a first-time success, the helper sets tvTips to the same visibility initView already gave it, so nothing changes there.

Here is an example. The screen opens with no stored file, a valid diagramUrl and no connection. Today tvMore reads "未检测到网络，无法下载户型图。\n请点击右上角的“列表”，在列表模式新增问题" and tapping it does nothing. With the change, the text is the same plus "\n点击此处重试". After connectivity returns, a tap hides the hint, shows the spinner and starts the request. A successful response hides the spinner, shows the map and restores tvTips according to reviewDate.

A second example is an empty diagramUrl. Today and afterwards, tvMore reads "未找到户型图URL。\n请点击右上角的“列表”，在列表模式新增问题" with no extra line. The helper sets it to not clickable, so taps do nothing, as before.

Some edge cases remain. Retrying while the network is still off re-runs the network branch and shows the same retryable hint again, which is harmless. A tap that arrives while a request is outstanding is ignored by the listener, and checkImagePath ignores it too. If the request succeeds but decodeFile returns null, the handler still receives a success message and the map shows without a bitmap. That is existing behaviour and outside this feature, so I leave it. The original "roomTypeDiagram" path is never deleted unless it is the file the failed attempt was writing, which could only happen if the extra already named that hashed target.

Several comments become wrong and need mending. The mHandler comment says success "only reveals the map". The checkImagePath javadoc should mention the retryable hints and the guard against a running download. The catch branch needs a sentence on why the file is deleted. The initView comment about the tips line should point at the shared rule.

A test should cover these points. After a failure message, tvMore is clickable and its text ends with the retry line. For an empty URL, tvMore is not clickable. A second checkImagePath call while isDownloading is true starts no request. After an exception in onResponse, no file remains at imageLocalPath. A success after a failure hides tvMore and shows tvTips exactly when reviewDate is empty.

@@ -201,6 +201,13 @@
 	private String fitmentStandard;
 	/** 下载中 */
 	private View mProgressBar;
+	/**
+	 * True from the start of a diagram download until mHandler receives its outcome, so a second
+	 * tap on the retry hint does not start a parallel download.
+	 */
+	private boolean isDownloading = false;
+	/** Appended to the hint texts whose cause a new attempt can overcome. */
+	private static final String RETRY_HINT = "\n点击此处重试";
 
 	/**
 	 * Starts as the "roomTypeDiagram" extra; the download callback replaces it with the path of
@@ -221,18 +228,20 @@
 				return;
 			}
 			switch (msg.what) {
-			// Failure hides the spinner and shows the hint text while the map stays hidden;
-			// success only reveals the map, whose bitmap the callback has already set.
+			// Failure hides the spinner and shows a hint that can be tapped to retry while the map
+			// stays hidden; success reveals the map, whose bitmap the callback has already set,
+			// hides any earlier hint and gives the tips line back its usual visibility.
 			case DIAGRAM_DOWNLOAD_FAIL:
+				isDownloading = false;
 				mProgressBar.setVisibility(View.GONE);
-				tvMore.setVisibility(View.VISIBLE);
-				tvMore.setText("户型图加载失败。\n请点击右上角的“列表”，在列表模式新增问题");
-				tvMore.setTextColor(getResources().getColor(R.color.to_void_color));
-				tvTips.setVisibility(View.GONE);
+				showDiagramHint("户型图加载失败。\n请点击右上角的“列表”，在列表模式新增问题", true);
 				break;
 			case DIAGRAM_DOWNLOAD_SUCCESS:
+				isDownloading = false;
 				mProgressBar.setVisibility(View.GONE);
 				sceneMap.setVisibility(View.VISIBLE);
+				tvMore.setVisibility(View.GONE);
+				applyTipsVisibility();
 				break;
 			default:
 				break;
@@ -261,8 +270,10 @@
 
 	/**
 	 * Returns at once when the stored file exists, since initView has decoded it already.
-	 * Otherwise it shows a hint and stops when there is no URL or no network, and else hides the
-	 * map, shows the spinner and starts an asynchronous download whose outcome reaches mHandler.
+	 * Otherwise it shows a hint and stops when there is no URL or no network; the no-network hint
+	 * can be tapped to call this method again. It also stops while a download is running, and
+	 * else hides the hint and the map, shows the spinner and starts an asynchronous download whose
+	 * outcome reaches mHandler.
 	 */
 	private void checkImagePath() {
 		if (!TextUtils.isEmpty(imageLocalPath)){
@@ -273,22 +284,22 @@
 		}
 			if (TextUtils.isEmpty(diagramUrl)){
 				sceneMap.setVisibility(View.INVISIBLE);
-				tvMore.setVisibility(View.VISIBLE);
-				tvMore.setText("未找到户型图URL。\n请点击右上角的“列表”，在列表模式新增问题");
-				tvMore.setTextColor(getResources().getColor(R.color.to_void_color));
-				tvTips.setVisibility(View.GONE);
+				// A missing URL stays missing, so this hint offers no retry.
+				showDiagramHint("未找到户型图URL。\n请点击右上角的“列表”，在列表模式新增问题", false);
 				return;
 			}
 			if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 				sceneMap.setVisibility(View.INVISIBLE);
-				tvMore.setVisibility(View.VISIBLE);
-				tvMore.setText("未检测到网络，无法下载户型图。\n请点击右上角的“列表”，在列表模式新增问题");
-				tvMore.setTextColor(getResources().getColor(R.color.to_void_color));
-				tvTips.setVisibility(View.GONE);
+				showDiagramHint("未检测到网络，无法下载户型图。\n请点击右上角的“列表”，在列表模式新增问题", true);
+				return;
+			}
+			if (isDownloading){
 				return;
 			}
 			// 没有本地缓存图，从网络下载
 		L.d(TAG,"download diagram...");
+		isDownloading = true;
+		tvMore.setVisibility(View.GONE);
 		sceneMap.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The callback writes the file, decodes it and passes only a message code to mHandler,
@@ -323,6 +334,14 @@
 						}
 					} catch (Exception e) {
 						L.e(TAG,"",e);
+						// A half-written file would make the next attempt return early in
+						// checkImagePath as if the diagram were stored, so it is removed.
+						if (!TextUtils.isEmpty(imageLocalPath)){
+							File partFile = new File(imageLocalPath);
+							if (partFile.exists()){
+								partFile.delete();
+							}
+						}
 						if (sceneMap!=null){
 							mHandler.sendEmptyMessage(DIAGRAM_DOWNLOAD_FAIL);
 						}
@@ -345,6 +364,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows text in tvMore in the warning colour and hides the tips line. When retryable is true
+	 * the retry hint is appended and a tap on tvMore runs checkImagePath again; otherwise tvMore
+	 * ignores taps.
+	 */
+	private void showDiagramHint(String text, boolean retryable) {
+		tvMore.setVisibility(View.VISIBLE);
+		tvMore.setText(retryable ? text + RETRY_HINT : text);
+		tvMore.setTextColor(getResources().getColor(R.color.to_void_color));
+		tvMore.setClickable(retryable);
+		tvTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The tips line shows only while the first room has no reviewDate. Used by initView and again
+	 * after a successful download, since a failure hint hides the line.
+	 */
+	private void applyTipsVisibility() {
+		if(!TextUtils.isEmpty(reviewDate)){
+			tvTips.setVisibility(View.GONE);
+		}else{
+			tvTips.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -395,6 +439,18 @@
 		llStatus = (LinearLayout) findViewById(R.id.ll_status);
 		tvMore = (TextView) findViewById(R.id.tv_more);
 		mProgressBar=findViewById(R.id.diagram_progress);
+		// Tapping the hint starts the download again; showDiagramHint makes tvMore clickable only
+		// for hints whose cause may clear.
+		tvMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sceneMap == null || isDownloading) {
+					return;
+				}
+				checkImagePath();
+			}
+		});
+		tvMore.setClickable(false);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 90);
@@ -417,11 +473,7 @@
 		}
 		bt_delivery_info = (Button) findViewById(R.id.bt_delivery_info);
 		// The tips line shows only while the first room has no reviewDate.
-		if(!TextUtils.isEmpty(reviewDate)){
-			tvTips.setVisibility(View.GONE);
-		}else{
-			tvTips.setVisibility(View.VISIBLE);
-		}
+		applyTipsVisibility();
 		
 		// "待交付", or "交付中" without the "先接收再处理" situation, shows receive and reject; "已交付", or
 		// "交付中" with that situation, shows only the info button. Any other or empty state leaves
